The pyramid element panel checks the confidence level at the wrong moments. For a scale variable, the error-bar box can stay checked from the saved flags while it is disabled. Applying then still checks the hidden level. If that level is out of range, the apply fails and focus goes to a field the user cannot edit. For a category variable, blank or malformed level text throws instead of showing the out-of-range message. Leaving the tab only consults the binning options, so a bad level is not caught until the apply. The level should be checked only when it is in effect, as an ordinary input error, both on apply and when leaving the tab.

Today `validateContent` decides whether to look at the confidence field from a single test, `mErrorBarsCheck.isSelected()`. The selection of that box is loaded in `initialize` straight from bit 0x10 of the flags, whatever the variable is. For a scale variable, `enableScaleCatControls` disables the box and `initialize` switches the confidence controls off, but the box can still be selected. `applyChanges` calls `validateContent` before it branches on the normal-curve box, so a scale element with the error-bar flag set still has its confidence text range-checked. That text is never saved in the scale branch.

The consequence is worse than a needless check. Take flags 0x13 and a saved level of 0 on an element whose variable is scale. The field shows the formatted 0, and `validateContent` computes 0 < 50.0, so it is invalid. The out-of-range message appears and `applyChanges` returns false. The queued `requestFocusInWindow` aims at a field that is disabled. The box that would turn error bars off is disabled too, so the user has no way to fix the element from this panel. The binning settings they edited cannot be applied either.

The second weakness is the parse itself. `validateContent` guards only against null and zero-length text, then calls `Double.valueOf` on whatever is there. Blank text such as three spaces has length 3, so it reaches `Double.valueOf`. That method trims the text to nothing and throws `NumberFormatException`. Anything else the field lets through that is not a complete number, perhaps a lone point or sign while typing, goes the same way. The exception escapes from `validateContent` and from `applyChanges`, so the user never sees the message meant for bad input. Its comment even claims empty text "becomes -1.0 and fails the range check", which holds only for truly empty text.

The third weakness is `canSwitchTab`. It always returns `mBinningPanel.canSwitchTab()`. For a category variable the binning panel is disabled and its content does not matter. The one thing the user can actually type into, the level, is not consulted. A level of 120 lets the user leave the tab, and the problem shows up later at apply time. The binning panel, meanwhile, probably judges stale binning values the user cannot reach.

All three problems share a missing notion: when the confidence level is in effect. I am making that a small private test, true when the error-bar box is both enabled and selected. The box is enabled only for category variables, because `enableScaleCatControls` passes `!isScale` to `enableErrorBarControls` with `enableErrorCtl` true. Enabled-and-selected is therefore exactly "category variable with error bars on". That is also the case in which the `else` branch of `applyChanges` stores the level. Both `validateContent` and the save in `applyChanges` use this test, so the check and the save can no longer disagree.

I considered keying the validation on `mNormalCurveCheck.isEnabled()`, as `applyChanges` does when choosing a group. That alone would not cover error bars being off for a category variable, so it would need the selection test as well. The error-bar box already carries both facts, and reading it keeps the rule in one place. I also considered clearing the box's selection in `initialize` for scale variables. That would change what `applyChanges` writes to the flags, or at least what the user sees when the variable later turns categorical. Either way it touches stored state, which I want to leave alone.

For parsing I am adding a helper that returns NaN for null, blank or malformed text instead of throwing. It trims before the length test, so blank text counts as empty. It catches `NumberFormatException` from `Double.parseDouble`. The range test becomes a positive one: the level passes only if it is at least 50.0 and at most 99.9. NaN fails every comparison, so it falls out as invalid without a separate case, and "NaN" typed literally is rejected the same way. For every ordinary number the result is the same as the old `level < 50.0 || level > 99.9`: 95 passes, 99.95 fails, 50.0 and 99.9 pass.

The bounds 50.0 and 99.9 are literals buried in a condition and its comment today. I am naming them as class constants because the range test and the comments now refer to them from more than one spot. The values stay exactly as they are, and so does the message text, `ERR_OUT_OF_RANGE_ERROR_MSG` shown through `SpssAlertOptionPane` with the deferred refocus and select-all. Only the decision to show it changes.

In `applyChanges` the level is read through the same helper, under the in-effect test instead of a bare `isSelected()`. That code sits inside `mErrorBarsCheck.isEnabled()`, so the two conditions are equivalent there. Using the named test makes the pairing with `validateContent` explicit. Because validation already succeeded for exactly this case, the parse cannot yield NaN at that point, and `setLevel` receives the checked value. When the level is not in effect the saved level stays untouched, as before. The early-return comment about an out-of-range level leaving the props unchanged still holds.

`canSwitchTab` becomes a branch on the group in effect. If the normal-curve box is enabled, the binning panel decides as before. Before `initialize` that box is still in its default enabled state, so nothing changes for a panel that has not been loaded. Otherwise the panel calls `validateContent`. That returns true at once when error bars are off, and otherwise shows the out-of-range message and refocuses the field, just as an apply would. The binning panel's own `canSwitchTab` probably reports its problems with a message too, so a message on leaving the tab should fit the existing pattern. That still has to be checked.

There are a few edge cases. A category variable with error bars on and text "  " used to throw; now it shows the message and returns false. The same variable with "97.5" passes both on apply and on leaving the tab, and the level saved is 97.5. A scale variable with flags 0x13 and a saved level of 0 now gets `validateContent` returning true at once. `applyChanges` goes on to save the binning group, and flags and level stay as loaded. A category variable with error bars off is not checked at all, as before.

The header comment says `applyChanges` "validates the level, then saves the enabled group". That is no longer precise, so I am rewording it to say the level is validated only while the category group has error bars on, and that leaving the tab checks the same group. The comments in `validateContent` and in the save branch of `applyChanges` that describe the old conditions get the same treatment.

A test should pin down four things. A scale element loaded with bit 0x10 set and an out-of-range saved level must apply successfully without touching the level. A category element with error bars on and blank or malformed text must return false from `applyChanges` rather than throw. `canSwitchTab` must refuse for a category element with level 120 and allow it with 95. Finally, 50.0 and 99.9 must both be accepted, and 49.9 and 99.95 rejected.

@@ -3,7 +3,8 @@
  * measurement level of the element's variable. Scale variables get a normal-curve box and a
  * BinningPanel; category variables get error bars with a confidence level. initialize loads a
  * PyramidProps and hands the binning panel a fresh ElementStat copy, so its edits reach the props
- * only through applyChanges. applyChanges validates the level, then saves the enabled group.
+ * only through applyChanges. applyChanges validates the level only while the category group has
+ * error bars on, then saves the enabled group; leaving the tab checks the same group.
  * Document listeners mark the level field dirty for the inherited focus handling, and mInReload
  * keeps loading from counting as a user change.
  */
@@ -40,6 +41,20 @@
 public class PyramidPanel extends ElementPanel implements DocumentListener {
 
 	/*--------------------------------------------------------------------
+	 * Constants
+	 *--------------------------------------------------------------------*/
+
+	/**
+	 * Lowest confidence level accepted, in percent.
+	 */
+	private static final double MIN_CONF_LEVEL = 50.0;
+
+	/**
+	 * Highest confidence level accepted, in percent; 99.95 is already out of range.
+	 */
+	private static final double MAX_CONF_LEVEL = 99.9;
+
+	/*--------------------------------------------------------------------
 	 * Instance Variables
 	 *--------------------------------------------------------------------*/
 
@@ -95,8 +110,16 @@
 
 	@Override
 	protected boolean canSwitchTab () {
-		// Delegates so the binning panel decides whether the tab may be left.
-		return mBinningPanel.canSwitchTab ();
+		// Only the option group in effect decides whether the tab may be left. An enabled
+		// normal-curve box means a scale variable, so the binning panel decides; before
+		// initialize the box is enabled, so the binning panel decides then too.
+		if (mNormalCurveCheck.isEnabled ()) {
+			return mBinningPanel.canSwitchTab ();
+		}
+
+		// A category variable leaves the disabled binning panel out; the confidence level is
+		// checked the same way applyChanges checks it, with the same message and refocus.
+		return validateContent ();
 	}
 
 	@Override
@@ -201,11 +224,11 @@
 				nFlags = (mErrorBarsCheck.isSelected ()) ? (nFlags | 0x10) : (nFlags & ~0x10);
 				mElProp.setFlags (nFlags);
 
-				// Parsed only with error bars on, the only case in which validateContent checked
-				// the field; otherwise the saved level is kept.
-				if (mErrorBarsCheck.isSelected ()) {
-					double dVal = Double.valueOf(mConfIntEdit.getText()).doubleValue ();
-					mElProp.setLevel (dVal);
+				// Read only while the level is in effect, the only case in which validateContent
+				// checked the field, so the parse cannot fail here; otherwise the saved level is
+				// kept.
+				if (isConfLevelInEffect ()) {
+					mElProp.setLevel (parseConfLevel ());
 				}
 			}
 		}
@@ -321,6 +344,16 @@
 		mConfIntEdit.setEnabled (enableErrorBars);
 	}
 
+	/**
+	 * Tells whether the confidence level is in effect: error bars on for a category variable.
+	 * @return true when the level is checked and saved
+	 */
+	private boolean isConfLevelInEffect () {
+		// The error bars box is enabled only for category variables. For a scale variable it can
+		// still be checked from the saved flags, but the level is then neither editable nor saved.
+		return mErrorBarsCheck.isEnabled () && mErrorBarsCheck.isSelected ();
+	}
+
 	@Override
 	public void insertUpdate(DocumentEvent e) {
 		// Document changes during reload come from setText, so they are not marked as user edits.
@@ -347,19 +380,15 @@
 
 		boolean valid = true;
 		FloatTextField field = null;
-		double level;
-
-		// With error bars off the field is not checked, which matches applyChanges ignoring it
-		// then.
-		if (!mErrorBarsCheck.isSelected())
+
+		// With the level not in effect the field is not checked, which matches applyChanges
+		// ignoring it then; this covers error bars off and the disabled box of a scale variable.
+		if (!isConfLevelInEffect ())
 			return true;
 
-		String confString = mConfIntEdit.getText();
-		// Empty text becomes -1.0 and fails the range check; the range is 50.0 to 99.9 inclusive,
-		// so 95 passes and 99.95 fails.
-		level = (confString != null && confString.length() > 0) ? Double.valueOf(
-				confString).doubleValue() : -1.0;
-		if (level < 50.0 || level > 99.9) {
+		// Empty, blank or malformed text becomes NaN and fails the range check; the range is
+		// MIN_CONF_LEVEL to MAX_CONF_LEVEL inclusive, so 95 passes and 99.95 fails.
+		if (!isConfLevelInRange (parseConfLevel ())) {
 			valid = false;
 			field = mConfIntEdit;
 		}
@@ -383,6 +412,38 @@
 		return valid;
 	}
 
+	/**
+	 * Reads the confidence level field.
+	 * @return the level, or NaN when the text is missing, blank or not a number
+	 */
+	private double parseConfLevel () {
+		String confString = mConfIntEdit.getText ();
+		if (confString == null) {
+			return Double.NaN;
+		}
+		confString = confString.trim ();
+		if (confString.length () == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble (confString);
+		} catch (NumberFormatException e) {
+			// A partial entry such as a lone point is reported as out of range instead of
+			// escaping from applyChanges.
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Tells whether a confidence level lies in the accepted range.
+	 * @param level the level in percent
+	 * @return true for MIN_CONF_LEVEL to MAX_CONF_LEVEL inclusive; false for NaN
+	 */
+	private static boolean isConfLevelInRange (double level) {
+		// Written as a positive test so that NaN, which fails every comparison, is rejected.
+		return level >= MIN_CONF_LEVEL && level <= MAX_CONF_LEVEL;
+	}
+
 	@SuppressWarnings("serial")
 	class ShowErrorBarsAction extends AbstractAction {
 		ShowErrorBarsAction () {
